The fast-scroll index strip reads its sections once, when the adapter is handed over, and measures its width once, when it is created. If the adapter's data changes later, for example new entries bring new sections or a filter drops some, the strip keeps drawing the old labels. It keeps mapping touches to the old number of slots and jumps to the wrong positions. Labels wider than the first measurement spill past the strip. The index should follow the adapter. When its data changes, the strip should show the current sections at a width that fits them, without needing a new adapter.

Right now `setAdapter` is the only place where `sections` is filled. It runs once from the constructor with `listView.getAdapter()`, and again whenever the owning list forwards a new adapter. After that the array is frozen. A `SectionIndexer` adapter whose data changes (the usual `notifyDataSetChanged` after loading or filtering) still reports new sections through `getSections()`, but nothing asks for them. The width is frozen in the same way. `indexWidth` is a final field, computed in the constructor from `textWidth` as `Math.round(textWidth)+8`. So even a second `setAdapter` call with longer labels cannot widen the strip, and `setBounds` keeps building `indexBounds` from the old width.

This stale state shows up in three places. `draw` splits the strip into `sections.length` slots and prints the old labels. `sectionAt` divides by the old count too, and `onTouchEvent` passes that index to `sectionIndexer.getPositionForSection`, which now answers for the new section list. Take the example from the `sectionAt` comment: top 30, height 400, padding 10, ten sections, so slots of 38. Say the adapter grows to twenty sections. A touch at y = 100 still gives (100 − 30 − 10) / 38 ≈ 1.58, section 1. But the indexer's section 1 is now a different entry from the label drawn there, and the bottom half of the new sections cannot be reached at all. Once the sections are read again, the slot becomes (400 − 20) / 20 = 19, and the same touch gives 60 / 19 ≈ 3.16, section 3, which matches what is drawn. The width has the same problem. In `draw`, x is `(indexWidth - measureText(label))/2`, so a new label wider than the frozen width gives a negative x and is drawn starting left of `indexBounds.left`, outside the rounded background.

The fix is to observe the adapter. `Adapter` already declares `registerDataSetObserver` and `unregisterDataSetObserver`, so a `DataSetObserver` held by the scroller can call a single reload routine from both `onChanged` and `onInvalidated`. I prefer this to having the owning list call back into the scroller on every data change. The list forwards `setAdapter`, size changes, drawing and touches, but nothing about data changes, and adding that would mean every owner has to remember it. The scroller already receives the adapter, so it can listen itself, and the list needs no change.

The registration has to survive how the list uses the scroller. The constructor calls `setAdapter(listView.getAdapter())`, and the list also calls `sectionScroller.setAdapter(adapter)` when it gets an adapter, quite possibly the same one. `DataSetObservable` throws if one observer is registered twice. So I keep the adapter I registered with in a field and only re-register when a different `SectionIndexer` adapter arrives, unregistering from the previous one first. The documented rule that a non-`SectionIndexer` adapter leaves the earlier indexer and sections alone stays, and it now covers the observer as well. Keeping the old indexer but dropping its observer would leave it stale, which is the very problem here. I update that doc comment to say so.

The parsing of `getSections()` moves unchanged into the reload routine: `String[]` goes through `SectionItem.fromLabels`, `SectionItem[]` is taken as is, and anything else clears `sections`. `setAdapter` then just sets the indexer and calls the routine. This keeps one code path for the first load and for later changes, so they cannot drift apart.

Reloading brings a hazard that never existed while the array was frozen. `draw` reads `sections[selectedIndex]` whenever `selectedIndex >= 0`, and `selectedIndex` stays set for the whole drag. If the data changes mid-drag and the sections shrink from ten to four while the finger is on section 7, the next draw would index past the end. So the reload clamps. With no sections or an empty array, `selectedIndex` goes back to -1, which hides the overlay. With an index past the end, it becomes the last section, so in the example it goes from 7 to 3. I considered also calling `listView.setSelection` for the clamped section during the drag. I decided against it. The list's own observer probably runs in the same notification and records its own sync position, which would likely override mine. The next `ACTION_MOVE` sets selection from the new slots anyway.

`indexWidth` can no longer be final. Measuring moves fully into `measureSections`, which now also assigns `indexWidth` with the same `Math.round(textWidth)+8` formula. The "aaaa" minimum at 12 sp stays. Re-measuring on every `notifyDataSetChanged` would create a `Paint` and measure every label each time even when nothing visible changed, and adapters notify often. So `measureSections` records the labels it measured, and the reload only re-measures when the current labels differ. I compare a fresh `String[]` of labels with `Arrays.equals`, not the `SectionItem[]` references. An indexer that hands back the same array after changing it in place would otherwise look unchanged, and `Arrays.equals` already treats two nulls, and null elements, correctly.

The constructor has an ordering issue. `padding` and `margin` are final and were assigned after `setAdapter`. Now the reload may rebuild bounds and measure, so they have to be set first, before `this.listView` and the adapter. I also call `measureSections()` before `setAdapter`, so `indexWidth` is valid even when the adapter is null or has no sections. The reload then measures again only if there are labels to compare. With no indexer, the strip keeps the default "aaaa" width just as today.

The bounds code in `setBounds` moves into a private routine that uses the stored `viewWidth` and `viewHeight`. `setBounds` sets those and calls it, so its behaviour for the list is the same. The reload calls the same routine when the width changed, but only if `indexBounds` is already non-null. The class comment says `setBounds` must run before `draw` or `containsPoint`. If the reload built bounds from a zero view size, it would quietly break that rule and produce a rectangle at negative x. Keeping the null until the first `setBounds` preserves it.

When the strip narrows, the old area is wider than the new `dirtyRect`, and the fade ticks only invalidate `dirtyRect`, which would leave a sliver of the old background behind. So the reload invalidates the whole list whenever the strip is not hidden. This is cheap, since the list redraws after a data change anyway. A hidden strip draws nothing, so no invalidation is needed then, and the constructor's first load, which runs while the state is `STATE_HIDDEN`, touches the list no further.

The header comment says sections come from the adapter only when it implements `SectionIndexer`. I extend it to say they are read again and re-measured when that adapter reports changed or invalidated data. The `indexWidth` field comment gets a note that it is re-measured. Two imports are needed, `android.database.DataSetObserver` and `java.util.Arrays`.

Callers see the same API. `setBounds`, `setAdapter`, `draw`, `onTouchEvent`, `show`, `hide`, `getState` and `containsPoint` keep their signatures, and with unchanged data their results are the same. One visible difference is that a `SectionIndexer` adapter now holds a reference to the scroller through the observer until another indexer adapter replaces it. That matches the lifetime of the list holding that adapter.

A test should pin down a few cases. After `notifyDataSetChanged` with more sections, `sectionAt`-driven selection uses the new count: the y = 100 example above lands on section 3 with twenty sections. A longer label widens `indexBounds` once `setBounds` has run, and no bounds are created before it. Shrinking the sections during a drag never makes `draw` index past the end. Calling `setAdapter` twice with the same adapter does not throw. A notification that keeps the same labels does not change `indexWidth`.

@@ -4,11 +4,13 @@
  * and touches to onTouchEvent. setBounds must run before draw or containsPoint, because
  * indexBounds is null until then. A four-state machine is driven by setState and a Handler that
  * ticks every 10 ms, easing progress toward 1 or 0. That progress scales the alpha of the strip.
- * Sections come from the adapter only when it implements SectionIndexer.
+ * Sections come from the adapter only when it implements SectionIndexer. They are read again,
+ * and the strip is re-measured, whenever that adapter reports changed or invalidated data.
  */
 package de.teldatix.android.eyeguidecf.guide2015.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 
+import java.util.Arrays;
+
 final class SectionIndexScroller {
     /** Scroller states */
     private static final int STATE_HIDDEN = 0;
@@ -32,9 +36,9 @@
     private final float density;
     private final float scaledDensity;
     /**
-     * Widest label width rounded, plus 8 px.
-     */
-    private final float indexWidth;
+     * Widest label width rounded, plus 8 px. Measured again whenever the section labels change.
+     */
+    private float indexWidth;
     private final float margin;
     private final float padding;
     
@@ -63,6 +67,27 @@
     private ListView listView = null;
     private SectionIndexer sectionIndexer = null;
     private SectionItem[] sections = null;
+    /**
+     * Labels indexWidth was last measured for; a data change that keeps them skips re-measuring.
+     */
+    private String[] measuredLabels = null;
+    /**
+     * The SectionIndexer adapter dataSetObserver is registered with, or null before the first one.
+     */
+    private Adapter observedAdapter = null;
+    
+    /** Reads the sections again whenever the observed adapter changes or invalidates its data */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            reloadSections();
+        }
+        
+        @Override
+        public void onInvalidated() {
+            reloadSections();
+        }
+    };
     
     /** Animates the fading and hides the index after some time of inactivity */
     private final Handler handler = new Handler() {
@@ -115,34 +140,50 @@
     public SectionIndexScroller(Context context, ListView listView) {
         density = context.getResources().getDisplayMetrics().density;
         scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        this.listView = listView;
-        
-        // Sections must be loaded before measuring, because indexWidth depends on the widest
-        // label.
-        setAdapter(listView.getAdapter());
-        
-        measureSections();
-        indexWidth = Math.round(textWidth)+8;
+        // padding and margin must be set before the adapter is loaded, because loading the
+        // sections may rebuild the bounds.
         padding = 10*density;
         margin = 5*density;
+        this.listView = listView;
+        
+        // Measure the default width first, so indexWidth is valid even without sections;
+        // setAdapter measures again once the sections are loaded.
+        measureSections();
+        setAdapter(listView.getAdapter());
     }
     
     /**
      * The width starts at the width of "aaaa" at 12 sp and widens to fit any longer label.
+     * indexWidth is that width rounded plus 8 px, and the measured labels are remembered.
      */
     private void measureSections() {
         Paint textPaint = new Paint();
         textPaint.setTextSize(12*scaledDensity);
         
         textWidth = textPaint.measureText("aaaa");
-        if (sections != null && sections.length > 0) {
-            for (SectionItem section : sections) {
-                String label = section.getLabel();
+        measuredLabels = currentLabels();
+        if (measuredLabels != null) {
+            for (String label : measuredLabels) {
                 if (textPaint.measureText(label) > textWidth) {
                     textWidth = textPaint.measureText(label);
                 }
             }
         }
+        indexWidth = Math.round(textWidth)+8;
+    }
+    
+    /**
+     * Labels of the current sections in order, or null when there are no sections.
+     */
+    private String[] currentLabels() {
+        if (sections == null) {
+            return null;
+        }
+        String[] labels = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            labels[i] = sections[i].getLabel();
+        }
+        return labels;
     }
     
     /**
@@ -285,30 +326,80 @@
     public void setBounds(int width, int height, int oldWidth, int oldHeight) {
         viewWidth = width;
         viewHeight = height;
-        
+        updateBounds();
+    }
+    
+    /**
+     * Rebuilds indexBounds and dirtyRect from the last view size and the current indexWidth.
+     */
+    private void updateBounds() {
         indexBounds = new RectF(
-        width-padding-indexWidth,
+        viewWidth-padding-indexWidth,
         3*padding,
-        width-padding,
-        height-padding);
+        viewWidth-padding,
+        viewHeight-padding);
         dirtyRect = new Rect();
         indexBounds.roundOut(dirtyRect);
     }
     
     /**
      * Accepts sections given as String[] or SectionItem[]; any other section type clears them. A
-     * non-SectionIndexer adapter leaves the earlier indexer and sections in place.
+     * non-SectionIndexer adapter leaves the earlier indexer, sections and data observer in place.
+     * A SectionIndexer adapter is observed, so its later data changes reload the sections.
      */
     public void setAdapter(Adapter adapter) {
         if (adapter instanceof SectionIndexer) {
+            if (observedAdapter != adapter) {
+                // Registering the same observer twice throws, so an adapter already observed is
+                // kept as it is.
+                if (observedAdapter != null) {
+                    observedAdapter.unregisterDataSetObserver(dataSetObserver);
+                }
+                observedAdapter = adapter;
+                observedAdapter.registerDataSetObserver(dataSetObserver);
+            }
             sectionIndexer = (SectionIndexer) adapter;
-            Object[] sectionsTmp = sectionIndexer.getSections();
-            if (sectionsTmp instanceof String[])
-                sections = SectionItem.fromLabels((String[]) sectionsTmp);
-            else if (sectionsTmp instanceof SectionItem[])
-                sections = (SectionItem[]) sectionsTmp;
-            else
-                sections = null;
+            reloadSections();
+        }
+    }
+    
+    /**
+     * Reads the sections again from the current indexer. A selection past the new last section is
+     * clamped to it, and no sections clear the selection. When the labels differ from the measured
+     * ones, the strip is re-measured and its bounds rebuilt if setBounds has already run.
+     */
+    private void reloadSections() {
+        if (sectionIndexer == null) {
+            return;
+        }
+        
+        Object[] sectionsTmp = sectionIndexer.getSections();
+        if (sectionsTmp instanceof String[])
+            sections = SectionItem.fromLabels((String[]) sectionsTmp);
+        else if (sectionsTmp instanceof SectionItem[])
+            sections = (SectionItem[]) sectionsTmp;
+        else
+            sections = null;
+        
+        // draw reads sections[selectedIndex] during a drag, so it must stay inside the new array
+        if (sections == null || sections.length == 0) {
+            selectedIndex = -1;
+        } else if (selectedIndex >= sections.length) {
+            selectedIndex = sections.length-1;
+        }
+        
+        if (!Arrays.equals(currentLabels(), measuredLabels)) {
+            float oldIndexWidth = indexWidth;
+            measureSections();
+            // indexBounds stays null until setBounds has given the view size
+            if (indexBounds != null && indexWidth != oldIndexWidth) {
+                updateBounds();
+            }
+        }
+        
+        if (state != STATE_HIDDEN) {
+            // The whole list, since a narrower strip leaves old pixels outside dirtyRect
+            listView.invalidate();
         }
     }
 
